An icon row whose content image url is set but fails to load stays on the rounded placeholder, even when the item also has a working thumbnail url. When that load fails, the row should show the thumbnail with the same look, so users still see an icon.

The class comment says the url prefers the content's image url and falls back to the thumbnail url, but that choice is made once, before anything is requested. The Glide chain then loads that single url, with a placeholder and no error handling, straight into binding.icon. If the request fails, Glide has nothing else to try and leaves img_placeholder_corners_14dp in place. So the thumbnail only helps when the preferred url is absent, not when it is dead or unreachable.

Glide lets a request carry another request to start on failure, through error with a RequestBuilder, and that suits this chain. The alternative is a RequestListener that starts a second load itself, but then I would have to guard against the row having been rebound in the meantime. With a nested error request, both loads belong to the same target, so a rebind or the clear call in the else branch should cancel them together. I clone the configured request and only swap its url, so the fallback keeps the placeholder, the skipMemoryCache value, the transition and the 14 dp corners without repeating them.

Take an item with image url a.png, which fails, and thumbnail b.png. Today the row ends on the placeholder; with the change it goes on to load b.png and shows it with rounded corners. An item with no content image and thumbnail b.png already loads b.png as its main url. The equality check means no second request for the same address, so a failure there still ends on the placeholder. A null or blank thumbnail is not tried either, and if both loads fail the placeholder remains.

Successful loads behave as they do now, and the adapter that registers this binder with new IconAdapter() needs no change. A test should pin down three cases: a failing image url with a good thumbnail shows the thumbnail, a failing url equal to the thumbnail starts no fallback, and a good image url never requests the thumbnail. The class comment also has to mention the second use of the thumbnail url.

@@ -1,7 +1,8 @@
 /*
  * Binds icon items into rows of a multi-type adapter. onCreateViewHolder inflates the row binding
  * and wraps its root, and convert loads the item's image into the icon view through Glide. The url
- * prefers the content's image url and falls back to the thumbnail url. When the system animation
+ * prefers the content's image url and falls back to the thumbnail url, which is also tried when
+ * the content's image fails to load. When the system animation
  * setting is off, the load uses no transition and skips the memory cache; otherwise it
  * cross-fades.
  */
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -45,12 +47,19 @@
             // Corners are rounded by 14 dp converted to pixels through the application context,
             // and the 0 margin keeps the image flush with the view's edges; the rounded
             // placeholder shows while loading.
-            Glide.with(getContext())
+            RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(url)
                     .placeholder(R.drawable.img_placeholder_corners_14dp)
                     .skipMemoryCache(isForceAnimationOff)
-                    .transition(transitionTransformation).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 14.0F), 0))
-                    .into(binding.icon);
+                    .transition(transitionTransformation).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 14.0F), 0));
+            // When the load fails, the thumbnail url is tried once with the same options. A null
+            // or blank thumbnail url, or one equal to the url that failed, is not tried, and the
+            // placeholder then stays.
+            String thumbUrl = item.getThumbUrl();
+            if (thumbUrl != null && !kotlin.text.StringsKt.isBlank(thumbUrl) && !thumbUrl.equals(url)) {
+                request = request.error(request.clone().load(thumbUrl));
+            }
+            request.into(binding.icon);
         } else {
             Glide.with(getContext()).clear(binding.icon);
             binding.icon.setImageDrawable(null);
